The Commands menu can line figures up by their left, top, bottom or right edges, or chain them end to end. It cannot centre them. To stack figures of different widths on a common vertical axis, users must nudge each one by hand. Please add a menu command that lines up the horizontal centres of the selected figures with the first one. It should be enabled and disabled together with the existing align commands.

Today the shared action handles eight commands: LEFT, TOP, BOTTOM and RIGHT call the four align methods with true, and the _CONCAT variants call them with false. Anything else falls through the if/else chain and does nothing. All four methods measure edges, x or x plus width, y or y plus height. None of them looks at the middle of a figure, so there is no way to centre figures of unequal width on each other. A "CENTER" command sent to the action today simply matches no branch and moves nothing.

I want a fifth, public method that follows the same shape as the others. It takes the first element of images as the anchor. For each later figure it computes dx from the difference of the two bounds' centres, using getCenterX on the Rectangle2D, and scales it by ValneTo.nanoEcran.getXUnit() exactly as alignLeft and alignRight do. It keeps dy at 0, then calls translate, paintFigure, and finally one repaint. It re-reads the moved figure's bounds as the next reference, like the others. That keeps the class description true: each figure is measured against the one moved just before it. Once centres match, that is the same as measuring against the anchor. I considered folding centring into alignLeft through another flag, but that method's boolean already means align versus concatenate. There is no meaningful "concatenate centre", so a separate method with no flag reads more honestly.

The trigger lives in the action: a "CENTER" test at the head of the chain. The comment above the chain currently says plain names pass true, so it needs rewording. The class header comment speaks of four align methods and true or false, so it needs a clause for the centre method too. For the entry point I only add a menu item. The toolbar buttons all use icon files loaded through OwnerProject.getIcon, and there is no icon for centring. So the item gets NanoActions.empty as its icon, the same placeholder the menu itself uses, and it sits behind its own separator. Its mnemonic is C, which none of the other items in this menu use. I leave out an accelerator so it cannot clash with shortcuts elsewhere in the program. Because the item is built from the same action, it is disabled until an "ALIGN_CONCATE" event with TRUE arrives, just like its siblings.

Edge cases match the existing methods. An empty images vector throws on elementAt(0). A single figure only triggers the repaint. Figures already centred get dx 0 and are still translated by zero and repainted.

As an example, take X unit 1, an anchor at x 10 with width 20 (centre 20), and a figure at x 0 with width 4 (centre 2). The new command gives dx = 20 - 2 = 18, so the figure ends at x 18, centred on 20. With X unit 2 the same figures give dx = 36. A test should pin exactly that scaling. It should also check that dy stays 0, and that a third figure is centred onto the second, which now has the anchor's centre.

@@ -2,7 +2,8 @@
  * Moves the selected figures of the active layer so they share an edge or sit end to end, driven
  * from a toolbar and a Commands menu. Every button and menu item uses one shared action, which
  * maps its action command to one of four align methods and passes true to align edges or false to
- * concatenate. The action starts disabled and is switched by "ALIGN_CONCATE" events from
+ * concatenate, or, from the menu only, to a centre method that lines up horizontal centres. The
+ * action starts disabled and is switched by "ALIGN_CONCATE" events from
  * ValneTo.nanoEcran, so toolbar and menu turn on and off together. Each align method takes the
  * first figure as the anchor and walks the rest in order, measuring each against the one moved
  * just before it.
@@ -49,10 +50,12 @@
 					{
 						public void actionPerformed(ActionEvent e)
 						{
-							// Every command acts on the active layer's ActiveImages; plain names
-							// pass true to align, the _CONCAT names pass false, and an unmatched
-							// command does nothing.
-							if (e.getActionCommand().equals("TOP"))
+							// Every command acts on the active layer's ActiveImages; CENTER lines
+							// up horizontal centres, other plain names pass true to align, the
+							// _CONCAT names pass false, and an unmatched command does nothing.
+							if (e.getActionCommand().equals("CENTER"))
+								alignCenter(ValneTo.nanoEcran.getActiveLayer().ActiveImages);
+							else if (e.getActionCommand().equals("TOP"))
 								alignTop(ValneTo.nanoEcran.getActiveLayer().ActiveImages, true);
 							else if (e.getActionCommand().equals("LEFT"))
 								alignLeft(ValneTo.nanoEcran.getActiveLayer().ActiveImages, true);
@@ -235,9 +238,44 @@
 		item.setIcon(icons[7]);
 		item.setActionCommand("RIGHT_CONCAT");
 		item.setFont(ValneTo.F1);
+		
+		// Centring
+		
+		main.addSeparator();
+		item = main.add(action);
+		item.setText("Center horizontally");
+		item.setMnemonic(KeyEvent.VK_C);
+		item.setIcon(NanoActions.empty);
+		item.setActionCommand("CENTER");
+		item.setFont(ValneTo.F1);
 		main.setFont(ValneTo.F1);
 		return main;
 	}
+
+    /**
+     * Lines up horizontal centres: each figure is moved along X so that its x plus half its width
+     * matches the previous figure's, scaled by the X unit with dy kept 0. Example with unit 1,
+     * anchor x 10 and width 20, figure x 0 and width 4: dx = 20 - 2 = 18.
+     */
+    public void alignCenter(Vector images)
+    {
+        Rectangle2D sourceRect = ((nanoFigura) images.elementAt(0)).getBounds();
+        Rectangle2D destRect;
+        double dx = 0;
+        double dy = 0;
+
+        for (int i = 1; i < images.size(); i++)
+        {
+            destRect = ((nanoFigura) images.elementAt(i)).getBounds();
+            dx = (sourceRect.getCenterX() - destRect.getCenterX()) * ValneTo.nanoEcran.getXUnit();
+
+            ((nanoFigura) images.elementAt(i)).translate(dx, dy);
+            ((nanoFigura) images.elementAt(i)).paintFigure();
+            sourceRect = ((nanoFigura) images.elementAt(i)).getBounds();
+        }
+
+        ValneTo.nanoEcran.repaint();
+    }
 
     public JToolBar getAlignBar()
     {
